Rows of the idv_veic_reserv_ok table cannot be built complete with a missing value. The full constructor takes only primitive ints. A caller holding an Integer that is null gets a NullPointerException when it is unboxed. The other route is to build an empty row and call six setters. Reading back is just as awkward, because a caller has to pair each int getter with its null-flag check.

Rows should be constructible in one step with any int column absent, and the null flags should follow. Each int column should also be readable as a value that is simply null when it is missing.

The class keeps four int columns, cd_usuario, cd_maquina, cd_filial and hr_reserva, as a primitive plus a boolean flag. The Integer setters are the only code that keeps the pair consistent. Given null, a setter stores 0 and sets the flag. Given any Integer, including 0, it stores the value and clears the flag. The no-argument constructor relies on those setters through initialize, which marks every int column null and leaves dsChassi and dtReserva as null references.

The full constructor does not use the setters. It takes int parameters and assigns the fields directly. Its own comment says the flags are never touched, so a row built that way reports every int column as non-null. That is correct for ints, because an int cannot be null. The trouble is that this is the only one-step way to build a whole row, and it cannot express a missing column. Values that come from a query or another table row usually arrive as Integer. Passing a null Integer into that constructor compiles, then throws a NullPointerException when the argument is unboxed. The caller's only other option is the empty constructor followed by six setter calls.

Reading has the same problem the other way round. getHrReserva returns 0 both for a stored zero and for a missing value, and the comment on setHrReserva already warns that this getter alone cannot show a missing value. Every reader therefore has to write something like "isHrReservaNull() ? null : getHrReserva()" for each column. The flags sit right next to the values, so the class can do that work itself.

I want two additions. The first is a constructor whose int-column parameters are Integer. It stores every column through the matching setter, so a null argument produces 0 and a true flag, exactly as setting it later would. The second is one Integer getter per nullable int column that returns null while the flag is set and the stored value otherwise. I am naming these getCdUsuarioOrNull, getCdMaquinaOrNull, getCdFilialOrNull and getHrReservaOrNull. The suffix keeps them next to the existing getters and makes it obvious which one can return null.

The code suggests a deeper alternative: replace each primitive and flag with a single Integer field. I am not doing that. The fields carry @Coluna annotations with tipo="int", and the persistence layer probably reads and writes them by reflection according to that type. Changing the field type could break how rows are loaded and saved. The flags and primitives stay as they are, and the new members only read and write them through the existing setters and fields.

A second alternative is to change the existing constructor's parameters from int to Integer in place. That is not fully source-compatible. An argument of type short, byte or char widens to int today, but it cannot box to Integer. A call that compiles now could stop compiling. So the int constructor stays, and the Integer constructor is a separate overload.

With both overloads present, I want a single path into the fields. The int constructor delegates to the Integer one, wrapping each int argument with Integer.valueOf. The explicit wrapping matters. If it called this(...) with the raw ints, overload resolution in its strict phase would pick the int constructor itself, and the compiler would reject that as a recursive constructor invocation. With Integer arguments only the Integer overload applies without unboxing, so the delegation is unambiguous. dsChassi and dtReserva pass through unchanged to their setters, which assign them as before.

Behaviour for existing callers that pass only int values stays the same. Take new TabIdvVeicReservOk(5, 7, 2, chassi, data, 0). Today cdUsuario is 5, cdMaquina 7, cdFilial 2 and hrReserva 0, and all four flags are false because boolean fields default to false. After the change the same call resolves to the int constructor, since its arguments match without boxing. It forwards boxed values, and each setter stores the value and sets its flag to false. The resulting row is identical: getHrReserva gives 0 and isHrReservaNull gives false. The new getHrReservaOrNull gives 0, not null. The existing comment on that constructor stays essentially true, and I reword it to say the columns go through the setters rather than that the flags are not set.

For a call with a missing hour, Integer hora = null, take new TabIdvVeicReservOk(cdUsu, cdMaq, cdFil, chassi, data, hora) with Integer variables. Today, if hora is null, this throws a NullPointerException while unboxing the last argument, before the constructor body runs. Under the new code the Integer overload is the only one applicable without unboxing. It calls setHrReserva(null), so the row holds hrReserva 0 with isHrReservaNull true, and getHrReservaOrNull returns null.

Overload resolution has a few edge cases worth checking. A call with int literals and a literal null for dsChassi or dtReserva still picks the int constructor, because null converts to String and FglDate without boxing in either overload and only the int one needs no boxing for the int columns. A call that passes a literal null for an int column compiles only against the Integer overload. Today it does not compile at all, so nothing that compiles now changes meaning. A call that mixes int literals with Integer variables needs boxing or unboxing either way, so both overloads become applicable in the loose phase. Neither overload is more specific there, since int and Integer are not subtypes of each other, so such a call is ambiguous and no longer compiles.

The getters need one detail. A conditional such as "cdUsuarioNull ? null : cdUsuario" has a second operand of type null and a third of type int. Java types that expression as Integer, boxing the int branch, so that particular form happens to be safe. Writing Integer.valueOf(cdUsuario) explicitly makes the result type obvious and keeps the code safe if someone later reshapes the expression. Each getter reads only its own flag and field and changes nothing. The existing int getters and is...Null methods keep their current behaviour.

The comments need mending. The class header currently says the full constructor assigns fields directly and leaves every flag false. After the change there are two full constructors, both going through the setters, so the header has to describe that and mention the Integer getters. The comment on initialize should also say that the new getters return null after it runs. The comment on setHrReserva can now point readers to the accessors that do reveal a missing value. Nothing in the @Coluna annotations, field names or setter signatures changes, so any reflective mapping and any existing caller see the same members with the same types.

A test should pin down several things. The int constructor with zeros must yield four false flags and OrNull getters returning 0. The Integer constructor with all four int arguments null must yield four true flags, int getters returning 0 and OrNull getters returning null. A mixed Integer call, for example hrReserva null and the others set, must flag only hr_reserva. The no-argument constructor must make every OrNull getter return null. And setting a column to 0 after it was null must make its OrNull getter return 0 rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the idv_veic_reserv_ok table, with the same six columns as TabIdvVeicReservAc
  * but without cd_acessorio and vl_acessorio. Nullable int columns pair a primitive with a boolean
- * flag that their Integer setters maintain. The no-argument constructor calls initialize to mark
- * all of them null, while the full constructor assigns fields directly and leaves every flag
- * false.
+ * flag that their Integer setters maintain, and each also has an Integer getter that gives null
+ * while the flag is set. The no-argument constructor calls initialize to mark all of them null;
+ * the full constructors go through the same setters, so the int form leaves every flag false and
+ * the Integer form marks exactly the columns passed as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * After this runs, getCdUsuario, getCdMaquina, getCdFilial and getHrReserva all return 0 with
-	 * their null flags true, and dsChassi and dtReserva are null.
+	 * their null flags true, getCdUsuarioOrNull, getCdMaquinaOrNull, getCdFilialOrNull and
+	 * getHrReservaOrNull all return null, and dsChassi and dtReserva are null.
 	 */
 	public void initialize() {
 		
@@ -56,17 +58,28 @@
 	}
 
 	/**
-	 * Flags are not set here, so a row built this way reports every int column as non-null even
-	 * when it holds 0.
+	 * Every int column is stored through its setter with a present value, so a row built this way
+	 * reports every int column as non-null, even when it holds 0.
 	 */
 	public TabIdvVeicReservOk( int cdUsuario, int cdMaquina, int cdFilial, String dsChassi, FglDate dtReserva, int hrReserva ) {
 		
-		this.cdUsuario = cdUsuario;
-		this.cdMaquina = cdMaquina;
-		this.cdFilial = cdFilial;
-		this.dsChassi = dsChassi;
-		this.dtReserva = dtReserva;
-		this.hrReserva = hrReserva;
+		this( Integer.valueOf(cdUsuario), Integer.valueOf(cdMaquina), Integer.valueOf(cdFilial), dsChassi, dtReserva, Integer.valueOf(hrReserva) );
+		
+	}
+	
+	/**
+	 * Builds a row in which any int column may be absent: a null argument stores 0 and sets that
+	 * column's null flag, exactly as the matching setter does, while any other value, including 0,
+	 * leaves the flag false.
+	 */
+	public TabIdvVeicReservOk( Integer cdUsuario, Integer cdMaquina, Integer cdFilial, String dsChassi, FglDate dtReserva, Integer hrReserva ) {
+		
+		setCdUsuario(cdUsuario);
+		setCdMaquina(cdMaquina);
+		setCdFilial(cdFilial);
+		setDsChassi(dsChassi);
+		setDtReserva(dtReserva);
+		setHrReserva(hrReserva);
 		
 	}
 	
@@ -76,6 +89,18 @@
 
 	public boolean isCdUsuarioNull() {
 		return cdUsuarioNull;
+	}
+
+	/**
+	 * Gives cd_usuario as an Integer, or null when the column is marked null.
+	 */
+	public Integer getCdUsuarioOrNull() {
+		
+		if ( cdUsuarioNull ) {
+			return null;
+		}
+		return Integer.valueOf(cdUsuario);
+		
 	}
 
 	public void setCdUsuario(Integer cdUsuario) {
@@ -98,6 +123,18 @@
 		return cdMaquinaNull;
 	}
 
+	/**
+	 * Gives cd_maquina as an Integer, or null when the column is marked null.
+	 */
+	public Integer getCdMaquinaOrNull() {
+		
+		if ( cdMaquinaNull ) {
+			return null;
+		}
+		return Integer.valueOf(cdMaquina);
+		
+	}
+
 	public void setCdMaquina(Integer cdMaquina) {
 		
 		if ( cdMaquina == null ) {
@@ -118,6 +155,18 @@
 		return cdFilialNull;
 	}
 
+	/**
+	 * Gives cd_filial as an Integer, or null when the column is marked null.
+	 */
+	public Integer getCdFilialOrNull() {
+		
+		if ( cdFilialNull ) {
+			return null;
+		}
+		return Integer.valueOf(cdFilial);
+		
+	}
+
 	public void setCdFilial(Integer cdFilial) {
 		
 		if ( cdFilial == null ) {
@@ -155,8 +204,20 @@
 	}
 
 	/**
+	 * Gives hr_reserva as an Integer, or null when the column is marked null.
+	 */
+	public Integer getHrReservaOrNull() {
+		
+		if ( hrReservaNull ) {
+			return null;
+		}
+		return Integer.valueOf(hrReserva);
+		
+	}
+
+	/**
 	 * Null maps to 0 plus a true flag; any Integer, including 0, clears the flag, so getHrReserva
-	 * alone cannot show a missing value.
+	 * alone cannot show a missing value, while isHrReservaNull and getHrReservaOrNull can.
 	 */
 	public void setHrReserva(Integer hrReserva) {
 
